On medium and expanded windows, such as tablets, the app state says to hide the bottom bar even on a top-level destination, and it offers nothing for the layout to show instead. Extend the app state so that wide layouts can tell when to show a navigation rail, exposed as `shouldShowNavRail`. At most one of the two should ever be wanted, and bottom bar behaviour must not change.

`shouldShowBottomBar` is true only when `windowSizeClass.widthSizeClass` is `WindowWidthSizeClass.Compact` and `currentTopLevelDestination` is not null. A false result therefore has two different meanings. On `themes_route` it means the screen is not a top-level one, so no top-level navigation belongs there. On `remote_route` in a medium window it means only that a bottom bar is the wrong shape for that width. The layout cannot tell these cases apart from the boolean alone, so a wide window gets no hint that it should offer another way to switch destinations.

The missing answer is the same destination check combined with the opposite width check, and I want it beside the bottom bar property. The layout could work it out itself, since `windowSizeClass` and `currentTopLevelDestination` are both at hand, but then the width rule would live in two places. Negating `shouldShowBottomBar` would be wrong, because it would ask for a rail on `themes_route` too. I also considered treating medium and expanded widths differently, with a drawer for the widest windows. The present rule already groups those two widths together, and one rail covers both, so I keep that grouping.

To stop the two properties drifting apart, I put the width comparison in a private `isCompactWidth` that both of them read. One requires it to be true and the other requires it to be false, so for the same window and destination they can never both be true. If the width threshold for the bar changes later, the rail follows it. When `currentTopLevelDestination` is null, which includes an unlisted route, both properties are false.

Take a medium-width window on `remote_route`. Today `shouldShowBottomBar` is false and there is nothing more to ask. With the new property, `shouldShowBottomBar` is still false and `shouldShowNavRail` is true. For a compact window on the same route, the bar stays true and the rail is false. For an expanded window on `themes_route`, both are false. The bar's expression keeps its meaning and its order of evaluation, so existing callers get the same values, and the constructor is untouched. The new getter has to be `@Composable` because it reads `currentTopLevelDestination`, just as the bar's getter does.

The file's opening comment says the destination result decides whether the bottom bar is shown, so it needs to mention the rail and the part that width plays. Whatever composable draws the top-level layout will probably have to read `shouldShowNavRail` and place a rail before users see any difference; that is separate work. A test should pin the three width classes against one top-level route and one other route. It should check that exactly one property is true on the top-level route and that neither is true on the other.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's top-level UI state: where navigation currently is, the window width, and
  * whether the device is offline. The current destination is read from the nav controller's back
- * stack and mapped to a TopLevelDestination by its route. That one result decides both whether the
- * bottom bar is shown and whether ads are needed. Offline status is the network monitor's online
- * flow inverted and shared in the supplied coroutine scope.
+ * stack and mapped to a TopLevelDestination by its route. That one result decides both whether
+ * top-level navigation is shown and whether ads are needed. The window width then picks the form
+ * of that navigation: a bottom bar when compact, a navigation rail when wider. Offline status is
+ * the network monitor's online flow inverted and shared in the supplied coroutine scope.
  */
 package com.sollano.remotecontroller.ui
 
@@ -69,6 +70,13 @@
         }
 
     /**
+     * Decides between the bottom bar and the navigation rail. Both properties below read it, so
+     * they can never ask for the two at once.
+     */
+    private val isCompactWidth: Boolean
+        get() = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
+
+    /**
      * Show bottom bar based on the current relevant destination.
      */
     val shouldShowBottomBar: Boolean
@@ -76,9 +84,17 @@
          * Both conditions must hold: a compact-width window on remote_route shows the bar, while a
          * medium or expanded width, or themes_route, hides it.
          */
-        @Composable get() =
-            windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact &&
-                    currentTopLevelDestination != null
+        @Composable get() = isCompactWidth && currentTopLevelDestination != null
+
+    /**
+     * Show navigation rail based on the current relevant destination.
+     */
+    val shouldShowNavRail: Boolean
+        /**
+         * The wide counterpart of the bottom bar: a medium or expanded width on remote_route shows
+         * the rail, while a compact width, or themes_route, hides it.
+         */
+        @Composable get() = !isCompactWidth && currentTopLevelDestination != null
 
     /**
      * Show/Load Ads based on the current relevant destination.
